The playlist footer of the Spotify full player forgets a login that happens while the player is open. The footer switches over once, but the view model still counts as logged out, so laying the footer out again brings back the connect prompt. A listener who was logged in from the start also gets a differently placed logo from one who has just logged in. A completed login should stick for the life of the view model, and both routes should give the same footer with a centred logo, without failing when the logo is missing or sits in another kind of container.

The footer has two states, and setBottomViewLayout chooses between them by reading loggedIn. That property gets its value once, when the view model is constructed, from GOSpotify.isTokenValid and GOSpotify.canRefreshToken. The other way into the logged-in state is refreshAfterLogin, which sets the views directly and never touches loggedIn. So after a successful login the views say one thing and the property says another.

That disagreement matters as soon as setBottomViewLayout runs again on the same instance. Whether the host does that depends on how it rebuilds its view, which I still have to check, but nothing in this class guards against it. The view model should give the right answer whenever it is asked to lay out, and not rely on being asked only once.

Take a listener with no valid token and none that can be refreshed. loggedIn is false, so the first layout shows the bottom label with text 110004 and a connect button. They log in, refreshAfterLogin runs, the button and bottom label go to GONE and the top label shows text 110003. With the present lines a second layout still finds loggedIn false, hides the top label, and shows text 110004 again.

On the same set of views that second layout is odder still. The logged-out branch sets the text, the background and the click listener on the button, but not its visibility. The button that refreshAfterLogin hid therefore stays hidden, and the listener sees a prompt to connect with nothing to press. On freshly inflated views they would instead probably see the full connect footer, which is tidier but just as wrong.

The second weakness is that the logged-in state is written out twice, and the two copies have drifted. Both hide the button and the bottom label and set text 110003 on the top label. Only refreshAfterLogin also centres the logo, by setting the gravity of its layout params to CENTER_HORIZONTAL or CENTER_VERTICAL, which is 17. Someone whose loggedIn is true at construction keeps whatever gravity the layout gave the logo, while someone who logs in a moment later gets 17.

For the first problem I set loggedIn to true in refreshAfterLogin. It is already an overriding var, so no new state is needed and every reader of the property sees the same answer. In the example above the second layout then takes the logged-in branch and shows text 110003, with the button and the bottom label at GONE. Other code that reads loggedIn after a login will now get true where it got false; that is the intended meaning, though I want to look over those readers.

The alternative that the code suggests is to turn loggedIn into a getter that asks GOSpotify each time, or to ask again at the top of setBottomViewLayout. I prefer not to. That would make the state depend on when the token is stored relative to the callback, and it would override a value that someone has assigned to the var. The call to refreshAfterLogin is itself the statement that login has succeeded, so recording it there is both simpler and more certain.

For the second problem I want a single description of the logged-in footer, used by both routes. A private showLoggedInFooter centres the logo, hides the button and the bottom label, and shows the top label with its text. The logged-in branch of setBottomViewLayout becomes a call to it, and refreshAfterLogin becomes the assignment followed by the same call. Copying the gravity line into the branch would fix today's difference, but it would leave two lists to keep in step by hand.

Both routes also look up the same four views with the same expressions, so I move those into small private properties. They have getters rather than stored values, because refreshAfterLogin is documented as working on whatever mFullPlayerView holds at that moment, and a cached view would break that when the player view is replaced. The cost is a few extra findViewById calls on a footer that is laid out rarely. The names carry a spotify prefix so that they are unlikely to clash with anything inherited from BasicFullPlayerViewModel.

Sharing the centring step brings one edge case with it. The present refreshAfterLogin casts the logo's layout params with a plain as to LinearLayout.LayoutParams, which throws when there is no logo, and also when the logo's parent is some other container. The layout route tolerates a missing logo today, since it uses a safe cast and a safe call. If it inherited the hard cast, it could start to fail where it now works, so the shared step uses as? and simply skips the centring when it does not apply.

This also helps when login completes before mFullPlayerView is set. At present refreshAfterLogin would fail on the cast with a null logo. With the new lines each lookup gives null, every view call is skipped, and loggedIn is still true, so the first layout that follows shows the logged-in footer. Setting the property before touching the views keeps that order easy to see.

I leave the logged-out branch as it is in effect: the same visibilities, texts 110004 and 123, background and listener, with the labels now reached through the shared properties. The white text colour is still applied to the button before the branch. I do not take on the reverse journey, from logged in back to logged out, because nothing here signals it and it would need the button shown again and the logo's former gravity restored. The comments that say loggedIn is never updated become false, so the file header and the property's own comment have to change too.

The full player fragment builds this class from an activity and an audio manager, and an existing test both reads loggedIn after construction and calls refreshAfterLogin; none of those signatures move. A new test should start with no usable token, lay out, call refreshAfterLogin and lay out again, then check that loggedIn is true, the button is GONE and the top label carries text 110003. A second should compare the logo gravity from both routes and expect 17 each time. A third should call refreshAfterLogin with no logo in the view and expect the labels to change without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the Spotify playlist footer of the full player, built from audioplayer_spotify_button, in
  * two states chosen by loggedIn. setBottomViewLayout paints the button text white and sets the
- * white logo. Logged in, it hides the button and the bottom label and shows the top label with
- * text 110003. Logged out, it shows the bottom label with text 110004 and styles the button as the
- * connect action. refreshAfterLogin moves an already laid-out footer into the logged-in state
- * without reading loggedIn. loggedIn is computed only at construction and nothing here updates it.
+ * white logo. Logged in, it centres the logo, hides the button and the bottom label and shows the
+ * top label with text 110003. Logged out, it shows the bottom label with text 110004 and styles the
+ * button as the connect action. refreshAfterLogin moves an already laid-out footer into the same
+ * logged-in state and records the login in loggedIn, so that later layouts keep it. Apart from
+ * that, loggedIn is computed only at construction.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -44,8 +45,8 @@
     override var mode: AudioPlayerDisplayMode = AudioPlayerDisplayMode.Playlist
     override var metricsViewName: String? = String.format(Locale.US, "/media/player/playlist/%s", "spotify")
     /**
-     * True when the token is valid or refreshable; computed once, so a later login shows up only
-     * through refreshAfterLogin.
+     * Starts as true when the token is valid or refreshable at construction. The token is not
+     * checked again; a later login is recorded by refreshAfterLogin.
      */
     override var loggedIn: Boolean = GOSpotify.isTokenValid(activity) || GOSpotify.canRefreshToken(activity)
     override val streamingServiceLogo: Drawable?
@@ -56,34 +57,31 @@
     override val streamingServiceListener: View.OnClickListener? = SpotifyServiceOnClickConnectListener(activity)
     override val streamingServiceButtonLayoutId: Int = R.layout.audioplayer_spotify_button
 
+    // The footer views are looked up on every access rather than cached, so they always belong to
+    // whatever mFullPlayerView holds now.
+    private val spotifyConnectButton: Button?
+        get() = mFullPlayerView?.findViewById<Button?>(R.id.audioplayer_streaming_service_button)
+    private val spotifyLogoView: ImageView?
+        get() = mFullPlayerView?.findViewById(R.id.logo) as? ImageView
+    private val spotifyTopLabel: TextView?
+        get() = mFullPlayerView?.findViewById(R.id.top_sponsor_label) as? TextView
+    private val spotifyBottomLabel: TextView?
+        get() = mFullPlayerView?.findViewById(R.id.bottom_sponsor_label) as? TextView
+
     override fun setBottomViewLayout() {
-        val button =
-            mFullPlayerView?.let { view ->
-                view.findViewById<Button?>(R.id.audioplayer_streaming_service_button).also {
-                    // The white text colour is set before the state branch, so it holds in both
-                    // states.
-                    it?.setTextColor(Color.WHITE)
-                }
-            }
+        val button = spotifyConnectButton
+        // The white text colour is set before the state branch, so it holds in both states.
+        button?.setTextColor(Color.WHITE)
 
-        (mFullPlayerView?.findViewById(R.id.logo) as? ImageView)?.apply {
-            setImageDrawable(streamingServiceLogo)
-        }
-
-        val sponsorLabel = (mFullPlayerView?.findViewById(R.id.top_sponsor_label)) as? TextView
-
-        val sublabelTextView = (mFullPlayerView?.findViewById(R.id.bottom_sponsor_label)) as? TextView
+        spotifyLogoView?.setImageDrawable(streamingServiceLogo)
 
         // In the logged-in state the button is hidden and no listener is attached to it.
         if (loggedIn) {
-            button?.visibility = View.GONE
-            sublabelTextView?.visibility = View.GONE
-            sponsorLabel?.visibility = View.VISIBLE
-            sponsorLabel?.text = GOTextManager.from(activity).getString(110003)
+            showLoggedInFooter()
         } else {
-            sponsorLabel?.visibility = View.GONE
-            sublabelTextView?.visibility = View.VISIBLE
-            sublabelTextView?.text = GOTextManager.from(activity).getString(110004)
+            spotifyTopLabel?.visibility = View.GONE
+            spotifyBottomLabel?.visibility = View.VISIBLE
+            spotifyBottomLabel?.text = GOTextManager.from(activity).getString(110004)
             // Kotlin's uppercase() uses the invariant locale, so text 123 is capitalised the same
             // way on every device before GOFontManager applies kerning to the button.
             GOFontManager.setKerningText(
@@ -102,23 +100,27 @@
     }
 
     /**
-     * Looks the footer views up again rather than caching them from setBottomViewLayout, so it
-     * works on whatever mFullPlayerView holds now. It always shows the logged-in state, matching
-     * that branch of setBottomViewLayout. It also centres the logo on both axes, treating its
-     * layout params as LinearLayout.LayoutParams.
+     * Records the login before touching the views, so that every later setBottomViewLayout shows
+     * the logged-in state too, even if there is no footer to update yet.
      */
     override fun refreshAfterLogin() {
-        val button = mFullPlayerView?.findViewById<Button?>(R.id.audioplayer_streaming_service_button)
-        val logo = (mFullPlayerView?.findViewById(R.id.logo) as? ImageView)
-        val sponsorLabel = (mFullPlayerView?.findViewById(R.id.top_sponsor_label)) as? TextView
-        val sublabelTextView = (mFullPlayerView?.findViewById(R.id.bottom_sponsor_label)) as? TextView
-        (logo?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // Hiding the button makes the listener set while logged out unreachable, so it need not be
+        loggedIn = true
+        showLoggedInFooter()
+    }
+
+    /**
+     * The only description of the logged-in footer, shared by setBottomViewLayout and
+     * refreshAfterLogin. The logo is centred on both axes when its parent is a LinearLayout and is
+     * otherwise left where the layout puts it.
+     */
+    private fun showLoggedInFooter() {
+        (spotifyLogoView?.layoutParams as? LinearLayout.LayoutParams)?.gravity =
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // Hiding the button makes a listener set while logged out unreachable, so it need not be
         // removed.
-        button?.visibility = View.GONE
-        sublabelTextView?.visibility = View.GONE
-        sponsorLabel?.visibility = View.VISIBLE
-        sponsorLabel?.text = GOTextManager.from(activity).getString(110003)
-
+        spotifyConnectButton?.visibility = View.GONE
+        spotifyBottomLabel?.visibility = View.GONE
+        spotifyTopLabel?.visibility = View.VISIBLE
+        spotifyTopLabel?.text = GOTextManager.from(activity).getString(110003)
     }
 }
